Some feeds link a perfectly good transcript but label it with a generic or wrong media type. Such a link is ignored today, so the episode shows no published transcript even when the link plainly ends in a subtitle or JSON extension. Those links should be usable too, but only when no correctly labelled transcript works, so that episodes which already show a transcript keep the same one.

The transcript lookup trusts the feed's declared type completely. Any link for which PublishedTranscript.rank(it.type) is null is filtered out before anything is fetched, and the URL is never consulted. Hosts that serve every upload under a catch-all type therefore lose their transcripts here, although the file name often says exactly what the format is. If that was the only link, lines ends up as an empty list.

I want the extension to act as a second opinion, not a replacement. The simplest approach would be to give every link its best type and sort them all together by rank, but then a guessed link could overtake a correctly labelled one and change the transcript an episode shows now. So I split the links with partition: the ones whose declared type has a rank are sorted as before and come first, and the guessed ones follow, sorted by rank among themselves. The guessed links are reached only once every declared one has failed to fetch, failed to parse or given fewer than five lines.

The guess must not widen which formats the app reads. The helper only proposes media types for vtt, srt and json, and each proposal still has to get a rank. SubRip goes by two names, so it proposes both and the first one with a rank is used. Which names rank accepts still has to be checked in PublishedTranscript; if it knows neither, the link is skipped just as it is now. I leave out txt and html, because those extensions say little about whether the content is a timed transcript. The parser has to receive the type that was settled on instead of the declared one, which is why I carry url and type together as a pair.

Take a single link named ep.VTT?v=2 declared as application/octet-stream, a type that probably has no rank. Under the present lines it is filtered out and lines is empty. Under the new ones the query is cut off, the extension is lowercased to vtt, text/vtt is proposed, and if that ranks the text is fetched and parsed as such; five or more parsed lines are kept. With a second link declared text/vtt that yields enough lines, that one is tried first and the generic one is never fetched, so the result matches today's.

The extension is taken only from the last path segment, after any fragment and query are dropped, so a dot in the host or in a parameter cannot pass for one. A misleading extension costs one extra fetch, and a parse failure still becomes an empty list that falls through to the next link. Tests should pin down the order of declared before guessed, the query and upper-case handling, and that a link with no extension and an unranked type is still skipped.

@@ -13,6 +13,20 @@
 import app.galrator.android.model.Episode
 import app.galrator.android.model.Library
 import app.galrator.android.model.Published
+
+/**
+ * Media types the file extension in [url] suggests for a transcript, or none when it says nothing
+ * useful. SubRip goes by more than one name, so there can be several.
+ */
+private fun transcriptTypesByExtension(url: String): List<String> {
+    val name = url.substringBefore('#').substringBefore('?').substringAfterLast('/')
+    return when (name.substringAfterLast('.', "").lowercase()) {
+        "vtt" -> listOf("text/vtt")
+        "srt" -> listOf("application/x-subrip", "application/srt")
+        "json" -> listOf("application/json")
+        else -> emptyList()
+    }
+}
 
 /**
  * What the publisher put in a feed: chapters from the feed's chapters link, else from the
@@ -36,14 +50,20 @@
             }
         }.getOrDefault(emptyList())
     }
-    // First transcript the feed links that this app reads, taken lowest-ranked first. A fetch
-    // that fails, or one too short to describe an episode, falls through to the next link.
-    val lines = episode.transcripts
-        .filter { PublishedTranscript.rank(it.type) != null }
-        .sortedBy { PublishedTranscript.rank(it.type) }
-        .firstNotNullOfOrNull { link -> runCatching { Net.getText(link.url) }.getOrNull()
+    // First transcript the feed links that this app reads, taken lowest-ranked first. Links whose
+    // declared type this app does not read come last, under the type their extension suggests. A
+    // fetch that fails, or one too short to describe an episode, falls through to the next link.
+    val (declared, others) = episode.transcripts.partition { PublishedTranscript.rank(it.type) != null }
+    val guessed = others.mapNotNull { link ->
+        transcriptTypesByExtension(link.url).firstOrNull { PublishedTranscript.rank(it) != null }
+            ?.let { type -> link.url to type }
+    }
+    val candidates = declared.map { it.url to it.type }.sortedBy { (_, type) -> PublishedTranscript.rank(type) } +
+        guessed.sortedBy { (_, type) -> PublishedTranscript.rank(type) }
+    val lines = candidates
+        .firstNotNullOfOrNull { (url, type) -> runCatching { Net.getText(url) }.getOrNull()
             ?.let { text ->
-                runCatching { PublishedTranscript.parse(text, link.type) }.getOrDefault(emptyList())
+                runCatching { PublishedTranscript.parse(text, type) }.getOrDefault(emptyList())
                     .takeIf { it.size >= 5 }
             } }.orEmpty()
     return PublishedTranscript.withSpeakers(Published(chapters, lines, emptyList(), emptyList()))
